Searching for artists or users only happens once the query is submitted. While someone types, the results under the search bar stay as they were, although the search bar already has a way to report text as it changes.

We want both tabs to search by themselves when the typing pauses for a moment, showing the same results a submit would give. It should not fire for every letter, for a single character, or for text the tab is already searching for. Submitting must still search at once, without a second search following it. Nothing should happen after the screen is left.

The listener has two entry points for text coming from the search bar. searchSubmit hands its text to search, which starts the tab again from the first page. searchLive has an empty body, so whatever the bar reports through it is dropped. The hook for searching while typing is there in the interface, and this class simply does nothing with it. That is the whole cause of the gap.

ArtistsFragment builds this listener with kind 5 and SearchListFragment with kind 6, each handing it to a SearchBarController along with the parent screen. Both tabs can therefore gain the behaviour here, with no change to either fragment. The same three-argument constructor also serves kinds 1 and 3, where tab and searchScreen hold quite different objects. So searchLive has to return for anything but 5 and 6 before it casts either of them, which leaves the other roles with the no-op they have today.

The shortest answer would be to have searchLive call search directly, as searchSubmit does. I don't want that: every letter would start a first-page request, most of them for text the user has already typed past. Waiting for a short pause is the usual remedy. I take 400 ms, long enough to sit out ordinary typing and short enough to feel immediate. I also ask for at least two characters after trimming, since one letter says almost nothing, while two still leaves room for very short artist names.

When the pause is over I call the same search method instead of talking to the pager or loader separately. A live result and a submitted one then come from the same path, and the search screen learns about the text in the same way. The text goes through exactly as typed, because submit does not trim it either. Trimming only decides whether the text is long enough. The cost is that a trailing space counts as a new text and can cause one extra search, which I accept in exchange for not having two ideas of what the query is.

For the timer I use postDelayed on the search screen's view, so there is no separate Handler to own. The parent's getView() is already what the fragments pass to the search bar, so the method is there to call. If it returns null there is no screen to search on, and searchLive stops. When the timer fires, the screen must still have the very same view. That covers the user leaving during the pause as well as the view being rebuilt, and in both cases the late search does nothing.

Cancelling works through the pendingSearch field and not through removeCallbacks. Every new text clears the field first, and a runnable only searches if it is still the one stored there. An outdated runnable wakes up once, sees that it has been replaced and ends. This holds even if the view is detached in between, when removing a callback from it is less dependable. The calls probably all arrive on the main thread, as they come from a text field, so the field needs no locking.

Clearing the field at the top of search matters as much as clearing it in searchLive. Otherwise a submit right after the last letter would search at once and then again when the timer ran out. Placing it in search and not in searchSubmit also covers anyone who calls search directly. A submit of unchanged text still searches, because the check for repeated text sits only on the live side, so submitting again remains a way to refresh.

Take "abba" typed at 100 ms per letter. Today that is four calls to searchLive and no search at all. With the change, "a" is too short, "ab" and "abb" each start a wait that the next letter replaces, and "abba" searches once, 400 ms after the final letter. If the user submits 150 ms after that letter, search("abba") runs immediately and the waiting runnable finds pendingSearch empty, so there is still exactly one search.

The comparison with the tab's own query field handles someone typing a letter and deleting it again: the wait is dropped and the results already there stay. It should also stop a loop if the search screen writes the text back into the bar, provided search stores the text in the tab before it tells the screen, which I still have to check. Emptying the bar only drops the wait and leaves the last results in place.

A test should pin down one search for a burst of letters, none for "a" or for "a " with its trailing space, none for text equal to the tab's query, one search and not two when a submit follows typing, none once the screen's view is gone, and no effect for kinds 1 and 3. One thing remains to verify outside this class: whether a slow answer to an earlier query can overwrite a newer one. Submitting twice quickly would probably already raise that question, but live searching makes it more frequent.

@@ -1,5 +1,6 @@
 package app.database;
 
+import android.view.View;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
@@ -53,6 +54,13 @@
     public Object tab;
     public Object searchScreen;
 
+    // Searching while typing: how long the typing has to pause, and the shortest text worth asking for.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    // The live search waiting for the pause; one that is no longer held here does nothing.
+    private Runnable pendingSearch;
+
     public ActionCallback(int kind, Object tab, Object searchScreen) {
         this.database = null;
         this.db = null;
@@ -63,8 +71,35 @@
         this.searchScreen = searchScreen;
     }
 
-    @Override
-    public void searchLive(String query) {
+    /**
+     * Kinds 5 and 6 search while the user types: once the typing pauses, the text is searched as if
+     * it had been submitted. Text that is too short, or that the tab already searches for, only
+     * drops the search that was waiting.
+     */
+    @Override
+    public void searchLive(final String query) {
+        if (kind != 5 && kind != 6) {
+            return;
+        }
+        pendingSearch = null;
+        if (query.trim().length() < LIVE_SEARCH_MIN_LENGTH || isCurrentQuery(query)) {
+            return;
+        }
+        final app.search.SearchFragment screen = (app.search.SearchFragment) searchScreen;
+        final View view = screen.getView();
+        if (view == null) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Newer text or a submit may have come, or the screen may have been left, meanwhile.
+                if (pendingSearch == this && screen.getView() == view) {
+                    search(query);
+                }
+            }
+        };
+        view.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -72,9 +107,13 @@
         search(query);
     }
 
-    /** The search tab asks again from the first page for the new query; the search screen shows it. */
+    /**
+     * The search tab asks again from the first page for the new query; the search screen shows it.
+     * A live search still waiting is dropped.
+     */
     @Override
     public void search(String query) {
+        pendingSearch = null;
         switch (kind) {
             case 5: {
                 app.search.ArtistsFragment fragment = (app.search.ArtistsFragment) tab;
@@ -91,6 +130,18 @@
                 return;
             }
             default:
+        }
+    }
+
+    /** Whether the search tab (kind 5 or 6) already searches for this text. */
+    private boolean isCurrentQuery(String query) {
+        switch (kind) {
+            case 5:
+                return query.equals(((app.search.ArtistsFragment) tab).query);
+            case 6:
+                return query.equals(((app.search.SearchListFragment) tab).query);
+            default:
+                return false;
         }
     }
 
